An author's article list lives in two places, the UTLF and the relational table that mirrors it, and nothing says whether the two still agree. The only remedy is to rewrite all the author's rows blindly.

Add a read-only check for one author that reports which article ids the table lacks and which it holds without a matching reference, by the same rules the update uses. A failed query must reach the caller, not pass for an empty table. An author the update would write nothing for must be distinguishable from one without differences. Existing methods keep their results.

The class keeps one fact in two forms. The references in the UTLF are the source, and the table is a copy that extrdbUpdate rewrites from them. Each side already has a reader: getArticleIds walks the references, and extrdbRetrieveArticleIds runs the query. What is missing is anything that puts the two next to each other, so a table that has fallen behind looks just like one that is current.

It is tempting to leave this to callers, since both readers are public and return sets of Scopus.ScopusArticleId. Subtracting one from the other gives a wrong answer in two situations, though, and both come from how the readers behave today. That is why the comparison belongs in this class and not in whatever code wants it.

The first situation is a failed query. extrdbRetrieveArticleIds catches SQLException, prints the stack trace and returns the set it has, which is empty at that point. Suppose the list refers to articles A and B, the table holds both, and the database is briefly unreachable. The subtraction then says A and B are missing, although the table is fine. A check that raises a false alarm whenever the connection drops is worse than no check, so the failure has to travel out as an exception.

The second situation is the validity rule. The loop in extrdbUpdate skips any id that Logistics.isValid rejects, while getArticleIds keeps every id that is not null. If a reference yields an id V that is rejected, the update never writes V, but getArticleIds still returns it. Subtracting would report V as missing forever, and running the update again would never clear it. The comparison has to read the references exactly as the update does.

That settles how the UTLF side should look. I want one loop over the UReference objects, with a flag for whether the validity check applies. getArticleIds calls it with the flag off and keeps returning a fresh empty set when uh_utlf is null. extrdbUpdate calls it with the flag on, in place of its own copy of the loop. The new check also calls it with the flag on, so it cannot drift from the update's idea of which rows ought to exist.

The merged loop handles null with a little care. When createId throws UTLFException, the exception is printed and the id stays null, and the test after the try block then runs on that null. I check for null first and consult Logistics.isValid only afterwards, so the validity check never sees the leftover of a failed reference. The update's present loop never gets that far after an exception, because its check sits inside the try. Both callers still print the exception and carry on with the next reference.

The table side gets the same treatment. The query moves into a private method that declares SQLException, with the same fields, table, condition and ordering by ExtRDB.c_age, and the same skipping of blank ids. extrdbRetrieveArticleIds becomes a thin wrapper that catches the exception, prints the trace and returns an empty set. I know that Scopus hands that method's result straight back to its own callers, so changing the public signature is out of the question, and so is letting the exception through there.

Only the new check sees the raw failure. A checked exception suits it, because the caller has to decide whether to retry or give up, and no set could express that the table was unreadable.

The result needs two sets, because the two directions mean different things. Ids in the list but not in the table are rows the update would add, and ids in the table but not in the list are rows it would take away. I hold them in a small nested class with one getter for each and an isEmpty for the common question of whether anything differs. The sets are wrapped with Collections.unmodifiableSet, since a report should not change once it has been handed out.

Take a list with references to A, B and B again, plus one that throws, and a table with rows for B and C. Today getArticleIds gives A and B, extrdbRetrieveArticleIds gives B and C, and nothing in the class relates them. With the check in place, the list side reads as A and B with the bad reference printed, the missing set holds only A, the stale set holds only C, and isEmpty is false. If the table held exactly A and B, both sets would be empty.

There are authors for whom no comparison makes sense: the id is invalid, the handler cannot be resolved, or it carries no UTLF. I return null for these and state that in the method's comment. An empty report would claim agreement that nobody has checked, and a report listing every stored row as stale would treat a failed resolution as if the list had been emptied. These are probably the same cases in which extrdbUpdate gives up before writing, which keeps the meaning simple: the report says what an update would change, and null says an update would change nothing because it would not run.

The check deliberately has limits. It compares eids and ignores age, so a table with the right articles and old timestamps counts as equal. Because rows are gathered into a set, two rows with the same eid look like one. The class also exposes extrdbFlush, which suggests that writes may wait in a buffer, so a check made between an update and its flush can probably show differences that are about to disappear. I put that in the comment and do not flush from inside the check, because a method that promises to write nothing should not push someone else's pending writes.

One assumption still has to be checked. Ids from the list come from ScopusArticleId.create, while ids from the table come from the constructor that takes a string. The subtraction needs equal articles to be equal objects on both routes. The existing sets already depend on equality within each route, and the stored text is probably the same local id, but if the two forms differed, every article would show up as both missing and stale.

Tests should therefore start with the round trip: update an author, flush, compare, and expect an empty report. After that come the mixed case above, a list with an invalid id that must not be reported as missing, a query failure that must surface as SQLException from the check while extrdbRetrieveArticleIds still returns an empty set, and an author without a UTLF that gives null. A last one should confirm that getArticleIds still includes an id which only the validity check would refuse, since the shared loop makes that the easiest behaviour to lose.

@@ -2,8 +2,9 @@
  * Holds a Scopus author's article list, stored as a UTLF whose UReference objects point to article
  * eids, and mirrors it into one relational table of (auid, eid) rows. getArticleIds reads the ids
  * straight from the UTLF. extrdbUpdate rewrites every row for the author from the same references,
- * and extrdbRetrieveArticleIds reads them back from the table. A reference that throws
- * UTLFException is printed to System.err and skipped, and the rest are still processed.
+ * and extrdbRetrieveArticleIds reads them back from the table. extrdbCompare reports where the
+ * table and the references differ, without writing. A reference that throws UTLFException is
+ * printed to System.err and skipped, and the rest are still processed.
  */
 package jp.ac.ixteria.db.logistics.scopus;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,18 +47,26 @@
    * extrdbUpdate, this path does not check Logistics.isValid.
    */
   public Set<Scopus.ScopusArticleId> getArticleIds() {
+    if (uh_utlf == null) {
+      return new HashSet<>();
+    }
+    return readArticleIds(uh_utlf, false);
+  }
+
+  /**
+   * Reads the distinct article ids of all references; validOnly also drops ids that fail
+   * Logistics.isValid, which is the rule for rows of the table.
+   */
+  private static Set<Scopus.ScopusArticleId> readArticleIds(UTLF u, boolean validOnly) {
     Set<Scopus.ScopusArticleId> set = new HashSet<>();
-    if (uh_utlf == null) {
-      return set;
-    }
-    for (UReference r : uh_utlf.getObjectList(UReference.class)) {
+    for (UReference r : u.getObjectList(UReference.class)) {
       Scopus.ScopusArticleId id = null;
       try {
         id = Scopus.ScopusArticleId.create(Scopus.eidHandler.createId(r));
       } catch (UTLFException ex) {
         System.err.println(ex);
       }
-      if (id != null) {
+      if (id != null && (!validOnly || Logistics.isValid(id))) {
         set.add(id);
       }
     }
@@ -122,24 +132,9 @@
     ArrayList<PgRDB.Value> baseCvs = new ArrayList<>();
     baseCvs.add(extrdb_c_auid.createValue(auid));
     //重複する記事を削除する
-    HashSet<Scopus.ScopusArticleId> s_eids = new HashSet<>();
-    //記事IDすべて
-    for (UReference ur : u.getObjectList(UReference.class)) {
-      //記事ID
-      Scopus.ScopusArticleId scopusid = null;
-      // Invalid ids are skipped and unparsable references are printed. s_eids merges repeats, so
-      // each distinct eid yields exactly one row.
-      try {
-        scopusid = Scopus.ScopusArticleId.create(Scopus.eidHandler.createId(ur));
-        if (!Logistics.isValid(scopusid)) {
-          continue;
-        }
-        s_eids.add(scopusid);
-      } catch (UTLFException ex) {
-        //不正なeid
-        System.err.println(ex);
-      }
-    }
+    // Invalid ids are skipped and unparsable references are printed. s_eids merges repeats, so
+    // each distinct eid yields exactly one row.
+    Set<Scopus.ScopusArticleId> s_eids = readArticleIds(u, true);
     for (Scopus.ScopusArticleId eid : s_eids) {
       // Each row gets its own copy of the base list, so adding the eid does not touch other rows.
       // For example, three distinct eids give three rows, each [auid, eid]. All existing rows for
@@ -166,6 +161,64 @@
     extrdb_t_article.delete(new PgRDB.Where(extrdb_c_auid.eq(auid)));
   }
 
+  /**
+   * 著者記事データベースとUTLFの差分
+   */
+  public static class ArticleDifference {
+
+    private final Set<Scopus.ScopusArticleId> missing;
+    private final Set<Scopus.ScopusArticleId> stale;
+
+    private ArticleDifference(Set<Scopus.ScopusArticleId> missing, Set<Scopus.ScopusArticleId> stale) {
+      this.missing = Collections.unmodifiableSet(missing);
+      this.stale = Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * UTLFにあってデータベースにない記事ID
+     */
+    public Set<Scopus.ScopusArticleId> getMissing() {
+      return missing;
+    }
+
+    /**
+     * データベースにあってUTLFにない記事ID
+     */
+    public Set<Scopus.ScopusArticleId> getStale() {
+      return stale;
+    }
+
+    public boolean isEmpty() {
+      return missing.isEmpty() && stale.isEmpty();
+    }
+  }
+
+  /**
+   * Reports which rows extrdbUpdate would add or remove for the author, without writing. Only eids
+   * are compared, not age. Writes still waiting for extrdbFlush may show up as differences.
+   *
+   * @param utlfid 著者記事のUTLFId
+   * @return 差分; null on an invalid id, an unresolved handler or a missing UTLF
+   * @throws SQLException when the table cannot be read
+   */
+  public static ArticleDifference extrdbCompare(UTLFId utlfid) throws SQLException {
+    Logistics.Id<AuthorArticle> id = idHandler.createId(utlfid);
+    if (!Logistics.isValid(id)) {
+      return null;
+    }
+    AuthorArticle authorArticle = idHandler.resolveAndCreateUTLFHandler(id, null);
+    if (authorArticle == null || authorArticle.getUTLF() == null) {
+      return null;
+    }
+    Set<Scopus.ScopusArticleId> listed = readArticleIds(authorArticle.getUTLF(), true);
+    Set<Scopus.ScopusArticleId> stored = selectArticleIds(Scopus.ScopusAuId.create(id));
+    Set<Scopus.ScopusArticleId> missing = new HashSet<>(listed);
+    missing.removeAll(stored);
+    Set<Scopus.ScopusArticleId> stale = new HashSet<>(stored);
+    stale.removeAll(listed);
+    return new ArticleDifference(missing, stale);
+  }
+
   public static void extrdbFlush() {
     extrdb_t_article.flush();
   }
@@ -181,21 +234,29 @@
    * @return Set(ScopusArticleId)
    */
   public static Set<Scopus.ScopusArticleId> extrdbRetrieveArticleIds(Scopus.ScopusAuId auid) {
-    // Returns an empty set when the query throws SQLException, whose stack trace is printed. Blank
-    // ids are skipped, and duplicate ids merge in the set.
-    Set<Scopus.ScopusArticleId> s_ids = new HashSet<>();
+    // Returns an empty set when the query throws SQLException, whose stack trace is printed.
     try {
-      //Authorに属する記事ID集合
-      for (String id : Logistics.extrdbCluster.select1(new PgRDB.Fields(extrdb_c_eid),
-              new PgRDB.From(extrdb_t_article.getTable()),
-              new PgRDB.Where(extrdb_c_auid.eq(auid)),
-              new PgRDB.OrderBy(ExtRDB.c_age))) {
-        if (TextUtility.textIsValid(id)) {
-          s_ids.add(new Scopus.ScopusArticleId(id));
-        }
-      }
+      return selectArticleIds(auid);
     } catch (SQLException ex) {
       ex.printStackTrace(System.err);
+      return new HashSet<>();
+    }
+  }
+
+  /**
+   * Blank ids are skipped, and duplicate ids merge in the set. A failed query reaches the caller,
+   * so that it cannot be taken for an author without rows.
+   */
+  private static Set<Scopus.ScopusArticleId> selectArticleIds(Scopus.ScopusAuId auid) throws SQLException {
+    Set<Scopus.ScopusArticleId> s_ids = new HashSet<>();
+    //Authorに属する記事ID集合
+    for (String id : Logistics.extrdbCluster.select1(new PgRDB.Fields(extrdb_c_eid),
+            new PgRDB.From(extrdb_t_article.getTable()),
+            new PgRDB.Where(extrdb_c_auid.eq(auid)),
+            new PgRDB.OrderBy(ExtRDB.c_age))) {
+      if (TextUtility.textIsValid(id)) {
+        s_ids.add(new Scopus.ScopusArticleId(id));
+      }
     }
     return s_ids;
   }
